An added underline's undo record cannot describe itself or say where on the page it sits. Its description is always null, so an undo history list has nothing to show for the step. Nothing reports the area the underline covers, so a viewer that wants to refresh or scroll to the affected region after undo or redo has to recompute it from the raw rects and quads. That calculation is easy to get wrong for page-space rects whose top is above their bottom. Wanted: a readable description with the page and line count, plus bounds for the whole underline and for each quad.

Today this item keeps three pieces of geometry. There is a list of DM_RectF entries with a public mRectCount kept equal to its size by setRectFs. There is a public list of QuadPoint objects, each holding four PointF references. There is also the page index inherited from UNL_UndoItem. undo and redo hand that data to the document's annotation handler through UnderlineUndoAddCallback and UnderlineRedoAddCallback. getDescription is overridden, but it only returns null. The only geometry readers are per element: getRectFByIndex for one rect, getQuadPointFByIndex for one corner of one quad, and getQuadPoints for the live list.

The gap is that the record knows everything about the underline it restores yet exposes none of it in summary form. Code that shows the undo stack gets nothing from getDescription. Code that wants to invalidate the region an undo or redo touched has to walk mRectFs and mQuadPoints itself. The rect list is private, so outside code can only reach it one index at a time through getRectFByIndex, with the count taken from mRectCount. That is how the redo callback reads it, and it is awkward to repeat for a bounds calculation.

For the description I want the page number and how many underlined lines the step restores. mPageIndex is a page index, so I show mPageIndex + 1. For the count I use the number of quads when any are recorded, because each quad marks one text segment, and fall back to mRectCount when none are. I choose mRectCount over the rect list's size on purpose, because the redo callback uses mRectCount to decide how many rects to rebuild, so the description matches what redo actually restores. I put that rule in a small public getSegmentCount so the description and any caller agree on one definition. I format with Locale.US so the digits and the text stay stable whatever the device locale. I write singular and plural separately so a one-line underline does not read "1 lines".

Bounds are the more delicate part. The obvious tool is RectF.union, but it only merges a rect whose left is less than its right and whose top is less than its bottom. Underline rects held in page space quite plausibly have top greater than bottom. union would skip every one of them and hand back an empty rect without any error. So I track minimum and maximum x and y by hand in a small four-float array. A helper folds one coordinate pair into it, and another folds all four corners of a quad.

The output then needs an orientation. A normalised rect with top less than bottom would flip the convention for callers who work in page space. So the result follows the data. For rects, if the first stored rect has top greater than bottom, the result puts maxY in top and minY in bottom. Otherwise it uses the usual screen orientation. For quads there is no top or bottom field. I compare pt1.y with pt3.y of the quad concerned, on the assumption that pt1 and pt2 probably form the upper edge and pt3 and pt4 the lower one, as is usual for text markup quads. The doc comment states this rule, so a caller can tell which way the result faces.

The whole-underline bound prefers the stored rects and falls back to the quads when no rects are held. With neither it returns null instead of an empty rect, because an empty RectF at the origin would look like a real but degenerate region, and a caller could end up invalidating the top-left corner of the page. The per-quad bound takes a quad index the way getQuadPointFByIndex does, and like it lets ArrayList.get throw for an index out of range. That keeps the two quad accessors consistent.

Every bound is a new RectF built from floats, so changing a returned rect never reaches the stored DM_RectF entries or the quad points. That matches how getRectFByIndex and getQuadPointFByIndex already return copies. I do not add caching. The lists are public or replaceable through setRectFs and setQuadPoints, and a cached bound would go stale as soon as someone edited mQuadPoints through getQuadPoints.

Take an item on page index 2 with two quads and two rects, (10, 700, 200, 688) and (10, 686, 120, 674), given as left, top, right, bottom. Today getDescription returns null. Folding those rects through RectF.union would give nothing useful either, since neither has top below bottom. With the new code the description reads "Add underline on page 3 (2 lines)". The folded bounds are minX 10, minY 674, maxX 200, maxY 700. Because the first rect's top of 700 exceeds its bottom of 688, getBoundingRectF returns RectF(10, 700, 200, 674), which covers both lines in the same orientation as the input.

A second case: an item on page index 0 with one quad whose points are (5, 20), (50, 20), (5, 32) and (50, 32), and no rects set. The description says "Add underline on page 1 (1 line)". mRectFs is empty, so getBoundingRectF falls back to the quad. Since pt1.y of 20 is not greater than pt3.y of 32, it returns RectF(5, 20, 50, 32). getQuadBoundingRectF(0) gives the same rect. An item with no rects and no quads returns null from getBoundingRectF and describes itself as having 0 lines, which reflects an empty record and is still no crash.

There are edge cases I accept. getSegmentCount trusts mRectCount when quads are empty. Because mRectCount is public, a caller could set it out of step with the list. The existing add path in UNL_DeleteUndoItem sets mRectCount and then calls setRectFs, which overwrites it with the list size, so in practice the two agree. getBoundingRectF walks the whole rect list, not the first mRectCount entries, because bounding more geometry than redo restores is harmless while bounding less would leave parts of the underline unrefreshed. addQuadPoints stores the caller's PointF references, and a null point there would throw in the bound helpers. That is the same as getQuadPointFByIndex, whose PointF.set would fail on it too, so I leave that behaviour alone and do not mix a different concern into this work.

None of the existing behaviour changes beyond getDescription. undo, redo, redoForOOM, the setters and the per-index getters keep their bodies. The serialised fields stay the same, and serialVersionUID is untouched, so saved undo stacks still deserialise. The new methods live on this package-private class, next to the accessors the redo callback already uses. I extend the class header comment so it says the item also describes itself and reports its covered area. The only visible difference for existing callers is that getDescription now returns text where it returned null. Anything that treated null as "no label" will now show one, which is the point. The one new import is java.util.Locale.

A test should pin down several things. It should check the singular and plural descriptions and the one-based page number. It should check that rects with top greater than bottom produce a bound with top greater than bottom that spans all of them. It should check that screen-oriented rects produce a normal rect. It should check the quad fallback when no rects are set, the null result for an empty item, and that changing a returned bound leaves later calls unchanged. A further case for getQuadBoundingRectF should cover a quad whose points are listed in the opposite vertical order, to confirm the pt1 and pt3 comparison decides the orientation.

@@ -4,7 +4,9 @@
  * that carries only the annotation's NM and page index and sends it to the document's annotation
  * handler, where UnderlineUndoAddCallback removes the annotation by that NM. redo sends an add
  * event wrapping this item, and UnderlineRedoAddCallback rebuilds a UNL_Annot from the stored
- * rects and quads.
+ * rects and quads. The item also describes itself for undo history display (page number and line
+ * count) and reports the page area its underline covers, as a whole or per quad, so a viewer can
+ * refresh just that region after undo or redo.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -17,6 +19,7 @@
 import com.ralderia.doc.model.DM_RectF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class UNL_AddUndoItem extends UNL_UndoItem {
     private static final long serialVersionUID = 1;
@@ -46,7 +49,22 @@
 
     @Override
     public String getDescription() {
-        return null;
+        int segmentCount = getSegmentCount();
+        if (segmentCount == 1) {
+            return String.format(Locale.US, "Add underline on page %d (1 line)", mPageIndex + 1);
+        }
+        return String.format(Locale.US, "Add underline on page %d (%d lines)", mPageIndex + 1, segmentCount);
+    }
+
+    /**
+     * Number of underlined text segments this item restores: one per quad when quads are recorded,
+     * otherwise mRectCount, which is also what the redo path reads.
+     */
+    public int getSegmentCount() {
+        if (!mQuadPoints.isEmpty()) {
+            return mQuadPoints.size();
+        }
+        return mRectCount;
     }
 
     /**
@@ -72,12 +90,52 @@
         return ptF;
     }
 
+    /**
+     * Returns a fresh rectangle covering the four points of the chosen quad. It faces the same way
+     * as the quad: when pt1 lies above pt3 in y, top holds the larger y. An out-of-range
+     * quadPointIndex throws from ArrayList.get.
+     */
+    public RectF getQuadBoundingRectF(int quadPointIndex) {
+        QuadPoint quadPoint = mQuadPoints.get(quadPointIndex);
+        float[] bounds = newBounds();
+        includeQuad(bounds, quadPoint);
+        return toOrientedRectF(bounds, quadPoint.pt1.y > quadPoint.pt3.y);
+    }
+
     public ArrayList<QuadPoint> getQuadPoints() {
         return mQuadPoints;
     }
 
     public RectF getRectFByIndex(int index) {
         return mRectFs.get(index).toRectF();
+    }
+
+    /**
+     * Returns a fresh rectangle covering every stored rect or, when no rects are held, every quad
+     * point. The result keeps the vertical orientation of the first stored rect (or of the first
+     * quad's pt1 against pt3), so page-space rects whose top is greater than their bottom stay that
+     * way. RectF.union is not used because it skips such rects. Returns null when the item holds
+     * no geometry at all.
+     */
+    public RectF getBoundingRectF() {
+        float[] bounds = newBounds();
+        if (!mRectFs.isEmpty()) {
+            for (DM_RectF dmRectF : mRectFs) {
+                RectF rectF = dmRectF.toRectF();
+                includeCoords(bounds, rectF.left, rectF.top);
+                includeCoords(bounds, rectF.right, rectF.bottom);
+            }
+            RectF first = mRectFs.get(0).toRectF();
+            return toOrientedRectF(bounds, first.top > first.bottom);
+        }
+        if (!mQuadPoints.isEmpty()) {
+            for (QuadPoint quadPoint : mQuadPoints) {
+                includeQuad(bounds, quadPoint);
+            }
+            QuadPoint firstQuad = mQuadPoints.get(0);
+            return toOrientedRectF(bounds, firstQuad.pt1.y > firstQuad.pt3.y);
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +204,32 @@
         AppHub.getInstance().getReaderManager().getDocViewer().getDocument().handleJniEvent(DM_Document.HANDLER_ANNOT, "Underline", deleteEvent, new UnderlineUndoAddCallback(this));
         return true;
     }
+
+    /**
+     * Bounds as {minX, minY, maxX, maxY}, starting inverted so the first point folded in sets them.
+     */
+    private static float[] newBounds() {
+        return new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+    }
+
+    private static void includeCoords(float[] bounds, float x, float y) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], y);
+    }
+
+    private static void includeQuad(float[] bounds, QuadPoint quadPoint) {
+        includeCoords(bounds, quadPoint.pt1.x, quadPoint.pt1.y);
+        includeCoords(bounds, quadPoint.pt2.x, quadPoint.pt2.y);
+        includeCoords(bounds, quadPoint.pt3.x, quadPoint.pt3.y);
+        includeCoords(bounds, quadPoint.pt4.x, quadPoint.pt4.y);
+    }
+
+    private static RectF toOrientedRectF(float[] bounds, boolean topIsGreater) {
+        if (topIsGreater) {
+            return new RectF(bounds[0], bounds[3], bounds[2], bounds[1]);
+        }
+        return new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
